The notification listener tests compare only the package names of the notifications still showing. If the service removes the wrong notification of an app that has several, the suite still passes. The snooze duration is discarded too, so a snooze with no effect on a device looks correct.

Make the suite pin down exactly which notifications survive, and check snooze durations. Cover a browser showing both web and ordinary notifications, blocked and web notifications already showing with protection off, a hidden ongoing notification that arrives after connecting, and a cancel request naming several notifications of one app while another stays.

The weakness sits in one helper. activePackages() maps service.activeNotifications to packageName and sorts the result, and nearly every check on surviving notifications goes through it. A package name says which app is showing something, but not which notification it is. This listener cancels individual notifications by key, so the tests measure the outcome more coarsely than the service acts.

The present cases mostly avoid the problem by giving each package a single survivor. In the broadcast test, com.other has only notification 7, so after the cancel broadcast the list is listOf("com.third") and nothing is ambiguous. That also means the test never asks the more interesting question, which is whether the other notifications of the same app are left alone.

Suppose com.other shows ids 7, 9 and 10, and the broadcast names 7 and 9. The right result leaves 10 and com.third. A service that removed 9 and 10 instead would give the package list com.other, com.third in both situations, so a package comparison accepts the fault. Comparing keys gives the key of 10 in one case and the key of 7 in the other, and the check fails as it should.

I therefore replace activePackages() with activeKeys(), plus a small keys() helper that turns the expected notifications into the same sorted form. On this platform a StatusBarNotification key includes the package, id and tag, so equal key lists also imply equal package lists. No existing check becomes weaker. Comparing ids alone would be shorter, but an id is only unique within an app and tag, and the failure output would be harder to read.

The second gap is in RecordingListenerShadow. Its snoozeNotification receives durationMs and throws it away, recording only the key. As far as I know the platform's notification manager returns without doing anything when the duration is zero or negative, so a service passing such a value would hide nothing on a device. Under the present lines a call with hidden.key and 0 yields snoozed == listOf(hidden.key) and passes. With durations recorded, filtering for values not above zero yields a list containing 0, and the comparison with an empty list fails.

I only require a positive duration. The exact length is the service's choice, and nothing in these tests states what it should be, so a fixed number would tie the suite to a detail that may legitimately change. The duration is stored before the key, because tests wait for the key to appear. Once the key is present, its duration is guaranteed to be there, and the positivity check cannot pass merely because the list is still empty.

The tests poll with waitUntil while the service probably works off the main looper, so the shadow's lists can be written on one thread and read on another. A plain mutableListOf gives no guarantee there, and filtering it during a write could throw. I use CopyOnWriteArrayList for both records. snoozed keeps its declared type of MutableList<String>, and list equality still works, so existing comparisons need no change.

The browser case deserves its own test, because only the tag distinguishes a web notification from the browser's other ones. I show an untagged browser notification together with a web one, then post a browser notification tagged "media" followed by another web one. The two ordinary notifications must survive, two items must be stored and counted under Web, and Application must stay empty. This assumes the service recognises web notifications by the tag and not by the package, which is probably so, since the existing tests build them with a web: tag. A failure here would mean that the browser's ordinary notifications are being swept away.

The protection-off test connects with nothing showing and posts a single com.blocked notification, so it never exercises the pass made at connect and never involves a web notification. I start it with a blocked, a web and an unblocked notification already showing, then post another blocked one and another web one separately, so that each is announced. All five keys must remain, and for both types the store must be empty and the count 0. The zero default follows from the back-to-back test, which presets no counter and expects 3 and 1 after that many blocked notifications.

Checks that something did not happen need time to be meaningful. The protection-off test already advances the looper, sleeps 200 milliseconds and idles again, and I move that sequence into settle() so other tests can use it. Its last step now advances five seconds instead of only idling, because work finishing during the sleep may schedule a delayed flush. It is still a bounded wait, so it can only make a wrong result likely to show, not prove that none could arrive later.

For results that should happen, the flush test has the better pattern: each poll advances the clock by one second, then requires the store and the counter to agree. I lift it into awaitBlocked() and use it for the back-to-back and browser cases as well. After waiting, those cases settle and assert the counts again, so a late pass that counts a notification twice is caught even though the expected total was reached first. The stored titles are also compared, so the right number of wrong entries no longer passes.

A hidden ongoing notification is so far only tested when it is already showing at connect. In ordinary use an app may post it later, so I add a case that lists it in the snooze repository, connects with only com.music showing, confirms that nothing is snoozed, and then posts com.hidden. The wait is for hidden.key to be recorded. Afterwards I compare the recorded keys as a set, because several passes over a notification that stays active in this shadow may reasonably request the same snooze again.

In the broadcast test I keep one flow, since its steps build on each other. After the hide request, every notification except the com.music one must still be there, which is stricter than checking that the package is gone. At the end com.third is blocked and refreshed away, while com.other's notification 10 has to stay. The old expectation of an empty list becomes a list with exactly that one key, which also catches a refresh that clears everything.

The two places that spell out a browser web notification now share a web() helper, which keeps the tag format in one spot and makes the new cases short. The comments that mention activePackages() and the ignored duration have to change with the code. All of this stays inside the tests, so the service's behaviour is unaffected. The assumptions to confirm when the suite runs are the tag-based web detection and the snooze on a later post.

@@ -3,7 +3,8 @@
  * shadow, and checks which notifications it cancels, snoozes, stores and counts. setUp installs
  * two packages, blocks one and creates the service. Each test then turns protection on or leaves
  * it off, connects the listener with notifications already showing, and posts more. Cancels remove
- * entries from the shadow's active list, so activePackages() shows what survived. Stored
+ * entries from the shadow's active list, so activeKeys() shows exactly which notifications
+ * survived, even when one app has several. Snoozes are recorded with their durations. Stored
  * notifications and counts are read back through the use case and the settings repository. Storing
  * is flushed on a later main-looper tick, so tests advance the looper clock before reading the
  * store.
@@ -31,6 +32,7 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.koin
 import com.evnoza.shield.blocker.android.text.messages.antispam.waitUntil
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,15 +52,19 @@
 
 /**
  * Robolectric's listener shadow leaves cancelNotifications/snoozeNotification unbound no-ops: this
- * one removes cancelled keys from the active list and records snoozed keys.
+ * one removes cancelled keys from the active list and records snoozed keys and durations. Tests
+ * poll the records while the service may still be writing them, so they are copy-on-write lists.
  */
 @Implements(NotificationListenerService::class)
 class RecordingListenerShadow : ShadowNotificationListenerService() {
     /**
-     * Keys in the order snoozeNotification received them. The duration is ignored and the
-     * notification stays in the active list, which the snooze tests rely on.
+     * Keys in the order snoozeNotification received them. The notification stays in the active
+     * list, which the snooze tests rely on.
      */
-    val snoozed = mutableListOf<String>()
+    val snoozed: MutableList<String> = CopyOnWriteArrayList()
+
+    /** The requested durations in milliseconds, one for each snoozeNotification call. */
+    val snoozeDurations: MutableList<Long> = CopyOnWriteArrayList()
 
     /**
      * Delegates each key to the base shadow's single-key cancelNotification, which does the
@@ -69,6 +75,8 @@
 
     @Implementation
     protected fun snoozeNotification(key: String, durationMs: Long) {
+        // The duration goes first, so a test that sees the key can rely on its duration too.
+        snoozeDurations += durationMs
         snoozed += key
     }
 }
@@ -131,11 +139,39 @@
         )
     }
 
+    /** A web notification shown by the browser, recognisable by its web:<url> tag. */
+    private fun web(id: Int) = sbn("com.android.chrome", id, tag = "web:https://spam.example")
+
     /**
-     * Sorted so assertions do not depend on listing order. A package appears once per active
-     * notification.
+     * Keys of the notifications still showing. Unlike package names, they tell apart several
+     * notifications of one app. Sorted so assertions do not depend on listing order.
      */
-    private fun activePackages() = service.activeNotifications.map { it.packageName }.sorted()
+    private fun activeKeys() = service.activeNotifications.map { it.key }.sorted()
+
+    /** Keys of the given notifications, sorted for comparison with activeKeys(). */
+    private fun keys(vararg notifications: StatusBarNotification) = notifications.map { it.key }.sorted()
+
+    /** Lets pending work finish before a test asserts that something did not happen. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Advancing the looper clock cannot run work off the main looper, so this gives it real
+        // time. The last step then runs anything that work posted back, delayed or not.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * Waits until both the store and the counter of the type reach the expected number. Each poll
+     * advances the clock by one second so any further flush can run.
+     */
+    private fun awaitBlocked(type: NotificationType, expected: Int) = waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        stored(type).size == expected && count(type) == expected
+    }
+
+    /** The platform ignores a snooze without a positive duration, so none may be requested. */
+    private fun assertSnoozeDurationsPositive() =
+        assertEquals(emptyList<Long>(), shadow.snoozeDurations.filter { it <= 0 })
 
     private fun stored(type: NotificationType) = runBlocking {
         // first() takes the current store contents. A failed result reads as empty.
@@ -155,11 +191,12 @@
         }
         // Three kinds at connect: a blocked app, a web notification tagged web:<url>, and an
         // unblocked app that must survive.
-        connect(sbn("com.blocked", 1), sbn("com.android.chrome", 2, tag = "web:https://spam.example"), sbn("com.other", 3))
-        waitUntil { activePackages() == listOf("com.other") }
+        val other = sbn("com.other", 3)
+        connect(sbn("com.blocked", 1), web(2), other)
+        waitUntil { activeKeys() == keys(other) }
 
         post(sbn("com.blocked", 9))
-        waitUntil { activePackages() == listOf("com.other") }
+        waitUntil { activeKeys() == keys(other) }
         // Advances the looper clock 5 seconds so the buffered notifications are flushed to the
         // store.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -179,16 +216,19 @@
         // No idling between the posts: each one starts a blocking pass over all active notifications.
         post(sbn("com.blocked", 1))
         post(sbn("com.blocked", 2))
-        post(sbn("com.android.chrome", 3, tag = "web:https://spam.example"))
+        post(web(3))
         post(sbn("com.blocked", 4))
         // All four posts leave nothing active. Notification 1 is seen by up to four passes, yet it
         // must add only one to the count.
-        waitUntil { activePackages().isEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil { stored(NotificationType.Application).size == 3 }
+        waitUntil { activeKeys().isEmpty() }
+        awaitBlocked(NotificationType.Application, 3)
+        awaitBlocked(NotificationType.Web, 1)
+        // A late pass must not count anything again.
+        settle()
         // 3 counts ids 1, 2 and 4. The web post is counted separately under Web.
         assertEquals(3, count(NotificationType.Application))
         assertEquals(1, count(NotificationType.Web))
+        assertEquals(setOf("title 1", "title 2", "title 4"), stored(NotificationType.Application).map { it.title }.toSet())
     }
 
     @Test
@@ -196,33 +236,54 @@
         runBlocking { koin<SettingsRepository>().setProtect(true) }
         connect()
         post(sbn("com.blocked", 1))
-        waitUntil { activePackages().isEmpty() }
+        waitUntil { activeKeys().isEmpty() }
         // The next tick starts flushing the first one; the second is blocked while that flush waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         post(sbn("com.blocked", 2))
-        // Each poll advances the clock by one second so any further flush can run, then requires
-        // both the store and the counter to reach 2.
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            stored(NotificationType.Application).size == 2 && count(NotificationType.Application) == 2
-        }
+        awaitBlocked(NotificationType.Application, 2)
+        assertEquals(setOf("title 1", "title 2"), stored(NotificationType.Application).map { it.title }.toSet())
+    }
+
+    @Test
+    fun `only the web notifications of a browser are cancelled`() {
+        runBlocking { koin<SettingsRepository>().setProtect(true) }
+        // All four notifications share one package, so only the tag tells the web ones apart.
+        val download = sbn("com.android.chrome", 1)
+        val media = sbn("com.android.chrome", 3, tag = "media")
+        connect(download, web(2))
+        waitUntil { activeKeys() == keys(download) }
+
+        post(media, web(4))
+        waitUntil { activeKeys() == keys(download, media) }
+        awaitBlocked(NotificationType.Web, 2)
+        settle()
+
+        assertEquals(keys(download, media), activeKeys())
+        assertEquals(2, count(NotificationType.Web))
+        assertEquals(setOf("title 2", "title 4"), stored(NotificationType.Web).map { it.title }.toSet())
+        assertEquals(0, count(NotificationType.Application))
+        assertEquals(emptyList<Any>(), stored(NotificationType.Application))
     }
 
     @Test
     fun `with protection off nothing is cancelled`() {
         // Protection is never set here, so it stays at its default of off.
-        connect()
-
-        post(sbn("com.blocked", 1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Advancing the looper clock cannot run work off the main looper, so this gives it real
-        // time. The final idle then runs anything that work posted back.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The blocked app's notification is still showing, and nothing was stored.
-        assertEquals(listOf("com.blocked"), activePackages())
-        assertEquals(emptyList<Any>(), stored(NotificationType.Application))
+        val showing = arrayOf(sbn("com.blocked", 1), web(2), sbn("com.other", 3))
+        connect(*showing)
+
+        // Posted one by one, so that both kinds are announced through onNotificationPosted.
+        val blocked = sbn("com.blocked", 4)
+        val web = web(5)
+        post(blocked)
+        post(web)
+        settle()
+
+        // Everything is still showing, and nothing was stored or counted.
+        assertEquals(keys(*showing, blocked, web), activeKeys())
+        for (type in listOf(NotificationType.Application, NotificationType.Web)) {
+            assertEquals(emptyList<Any>(), stored(type))
+            assertEquals(0, count(type))
+        }
     }
 
     @Test
@@ -242,8 +303,32 @@
         waitUntil { runBlocking { cache.getSnoozeNotifications().first() }.map { it.pkg }.toSet() == setOf("com.music", "com.hidden") }
         // List equality means only the hidden key was snoozed, and only once.
         waitUntil { shadow.snoozed == listOf(hidden.key) }
-        // Both stay active because the shadow's snooze only records the key.
-        assertEquals(listOf("com.hidden", "com.music"), activePackages())
+        assertSnoozeDurationsPositive()
+        // Both stay active because the shadow's snooze only records the call.
+        assertEquals(keys(sbn("com.music", 4, ongoing = true), hidden), activeKeys())
+    }
+
+    @Test
+    fun `a hidden ongoing notification posted after connect is snoozed`() {
+        val music = sbn("com.music", 4, ongoing = true)
+        val hidden = sbn("com.hidden", 5, ongoing = true)
+        runBlocking {
+            koin<SettingsRepository>().setProtect(true)
+            koin<SnoozeNotificationsRepository>()
+                .add(listOf(UserSnoozeNotification(hidden.packageName, hidden.key, hidden.groupKey)))
+        }
+        connect(music)
+        settle()
+        // The hidden one is not showing yet, and com.music was never hidden.
+        assertEquals(emptyList<String>(), shadow.snoozed)
+
+        post(hidden)
+        waitUntil { hidden.key in shadow.snoozed }
+        settle()
+        // A set, because later passes may snooze the still active notification again.
+        assertEquals(setOf(hidden.key), shadow.snoozed.toSet())
+        assertSnoozeDurationsPositive()
+        assertEquals(keys(music, hidden), activeKeys())
     }
 
     @Test
@@ -252,24 +337,29 @@
         connect()
         val ongoing = sbn("com.music", 6, ongoing = true)
         val other = sbn("com.other", 7)
+        val third = sbn("com.third", 8)
+        // Two more of com.other: one is cancelled together with the first, the other must stay.
+        val sibling = sbn("com.other", 9)
+        val kept = sbn("com.other", 10)
         // Only com.third is announced. com.music and com.other are reached through the pass over
         // active notifications and survive it, since neither is blocked.
-        post(ongoing, other, sbn("com.third", 8))
+        post(ongoing, other, sibling, kept, third)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Hiding from the settings screen sends the snooze broadcast.
         runBlocking { koin<AddSnoozeNotificationToHideUseCase>()(UserSnoozeNotification(ongoing.packageName, ongoing.key, ongoing.groupKey)) }
         // The shadow's snooze leaves the active list alone, so com.music disappearing means the
         // service also cancelled it.
-        waitUntil { ongoing.key in shadow.snoozed && "com.music" !in activePackages() }
+        waitUntil { ongoing.key in shadow.snoozed && activeKeys() == keys(other, sibling, kept, third) }
+        assertSnoozeDurationsPositive()
 
         // The cancel broadcast carries the keys to remove in the notifications_keys string array
         // extra. It goes through the LocalBroadcastManager that the service registered with.
         koin<LocalBroadcastManager>().sendBroadcast(
             Intent("com.evnoza.shield.blocker.android.text.messages.antispam.cancel.notifications")
-                .putExtra("notifications_keys", arrayOf(other.key))
+                .putExtra("notifications_keys", arrayOf(other.key, sibling.key))
         )
-        waitUntil { activePackages() == listOf("com.third") }
+        waitUntil { activeKeys() == keys(kept, third) }
 
         // An app blocked later is cleared by the refresh broadcast.
         installApp("com.third")
@@ -279,6 +369,9 @@
         koin<LocalBroadcastManager>().sendBroadcast(
             Intent("com.evnoza.shield.blocker.android.text.messages.antispam.refresh.notifications")
         )
-        waitUntil { activePackages().isEmpty() }
+        // com.other is still not blocked, so its last notification outlives the refresh.
+        waitUntil { activeKeys() == keys(kept) }
+        settle()
+        assertEquals(keys(kept), activeKeys())
     }
 }
